The quiz category screen repeats itself in ways that make it easy to get out of step. A category and each of its sub-quizzes read the same four fields from JSON in two near-identical blocks. Both ad loader callbacks repeat the same "wait until the batch is done, then place the ads" check. The list resets guard `clear()` with size checks they don't need, and ad insertion has two exits that both attach the adapter. Please simplify this without changing what users see: the same parsed categories, the same ad positions and the same adapter set-up.

The response handler builds two kinds of `QuizCategory` objects, and the code for each is almost the same. For the outer object it creates a `QuizCategory` and calls `setId`, `setTitle`, `setStatus` and `setCreated_at` from `jsonObject`. For every entry in `sub_quizzes` it does the same four calls on `jsonObject1`. The only extra step there is `setQuizId` from `quiz_id`. If the server adds a field, or a key name changes, both blocks must be updated in the same way. Nothing makes sure they are. I want one private method that reads the shared fields from a `JSONObject` and returns the new object. The sub-quiz loop then only has to add its `quiz_id`.

The new method has to declare `throws JSONException`, because `getString` throws it. The call sites already sit inside the `try` that catches `JSONException`, so error handling stays the same. A malformed element still aborts the whole parse and prints the stack trace. The order of reads changes slightly for a sub-quiz, since `quiz_id` is now set after the shared fields. This does not change the result. The `System.out.println` of `quiz_id` comes first and already throws if the key is missing. A missing `title`, `status` or `created_at` throws from the helper, and the old code would have thrown as well. As long as the setters are plain field stores, which is probably the case, the final object is the same.

Take as an example one category element {"id":"3","title":"Verbs","status":"1","created_at":"x","sub_quizzes":[{"id":"7","quiz_id":"3","title":"Past","status":"1","created_at":"y"}]}. Today it gives a parent with id 3 and title Verbs, holding one sub-quiz with id 7, quiz_id 3 and title Past. After the change it gives exactly the same pair of objects, now through one shared code path.

The second repetition is in `loadNativeAds`. `onUnifiedNativeAdLoaded` and `onAdFailedToLoad` both do the same thing: if `!adLoader.isLoading()`, call `insertAdsInMenuItems()`. The explaining comment sits on only one of them. I'll move the check into a small private method and call it from both callbacks. The comment about waiting for the whole batch goes onto that method, so it covers both paths. The success callback still adds the ad to `mNativeAds` before it checks, so the order stays the same. I'm keeping the callbacks as anonymous classes rather than making the fragment implement the listener interfaces. That would change the class's public shape for no gain.

The list reset in the response handler wraps `mNativeAds.clear()` and `temp_List.clear()` in `size() > 0` checks. Clearing an empty `ArrayList` does nothing, so those guards only add lines. Two plain `clear()` calls do the same job, and the comment above them stays accurate.

`insertAdsInMenuItems` returns early when there are no ads, and calls `setAdapter()` there and again at the end. I'll flip the condition so the placement loop runs only when `mNativeAds` is not empty. `setAdapter()` is then called once at the bottom. The offset formula and index stepping don't change. With 10 categories and 2 ads, `offset` is 10 / 2 + 1 = 6, and the ads land at 0 and 6, both before and after. With no ads the list is left as it is and the adapter is attached with the categories alone, as it is today. The Javadoc still describes this accurately.

Edge cases: the ad loader path only runs when the network check passes and `temp_List` is not empty, and the empty-ads early return means the offset division never sees a zero count of ads. The new guard keeps that true too. If the loader finishes with every request failed, the failure callback reaches the shared helper. That helper inserts nothing and attaches the adapter, as before. The new helpers are private, so nothing outside the fragment is affected. The only outside use creates the fragment with its no-argument constructor, and that constructor stays.

A test should feed the handler a JSON array with nested sub-quizzes and check every field on parent and child, including `quiz_id` on the child only. A second test should run `insertAdsInMenuItems` with 10 items and 2 ads and expect ads at indexes 0 and 6. A third should run it with zero ads and check that the list is unchanged and the adapter is still set.

@@ -121,12 +121,7 @@
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
 
-                        QuizCategory quizCategory = new QuizCategory();
-
-                        quizCategory.setId(jsonObject.getString("id"));
-                        quizCategory.setTitle(jsonObject.getString("title"));
-                        quizCategory.setStatus(jsonObject.getString("status"));
-                        quizCategory.setCreated_at(jsonObject.getString("created_at"));
+                        QuizCategory quizCategory = parseQuizCategory(jsonObject);
 
 
                         // Each category carries its sub-quizzes as QuizCategory objects that also
@@ -140,13 +135,8 @@
 
                             System.out.println("QUIZ ID : " + jsonObject1.getString("quiz_id"));
 
-                            QuizCategory quizCategory1 = new QuizCategory();
-
-                            quizCategory1.setId(jsonObject1.getString("id"));
+                            QuizCategory quizCategory1 = parseQuizCategory(jsonObject1);
                             quizCategory1.setQuizId(jsonObject1.getString("quiz_id"));
-                            quizCategory1.setTitle(jsonObject1.getString("title"));
-                            quizCategory1.setStatus(jsonObject1.getString("status"));
-                            quizCategory1.setCreated_at(jsonObject1.getString("created_at"));
 
                             arrayList.add(quizCategory1);
                         }
@@ -159,12 +149,8 @@
 
                     // Old ads and items are dropped so temp_List holds only this response's
                     // categories before any ads are added.
-                    if (mNativeAds.size() > 0) {
-                        mNativeAds.clear();
-                    }
-                    if (temp_List.size() > 0) {
-                        temp_List.clear();
-                    }
+                    mNativeAds.clear();
+                    temp_List.clear();
 
                     temp_List.addAll(quizCategoryArrayList);
 
@@ -205,19 +191,13 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         mNativeAds.add(unifiedNativeAd);
-                        // Called once per ad. Insertion waits until the whole batch has finished
-                        // so the ads are placed together.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        insertAdsIfBatchDone();
                     }
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        insertAdsIfBatchDone();
                     }
                 }).build();
 
@@ -239,19 +219,40 @@
      * categories alone.
      */
     private void insertAdsInMenuItems() {
-        if (mNativeAds.size() == 0) {
-            setAdapter();
-            return;
-        }
-        // The spacing is worked out once from the count before insertion. Each index counts the
-        // ads already inserted ahead of it.
-        int offset = (temp_List.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (UnifiedNativeAd ad : mNativeAds) {
-            temp_List.add(index, ad);
-            index = index + offset;
+        if (!mNativeAds.isEmpty()) {
+            // The spacing is worked out once from the count before insertion. Each index counts
+            // the ads already inserted ahead of it.
+            int offset = (temp_List.size() / mNativeAds.size()) + 1;
+            int index = 0;
+            for (UnifiedNativeAd ad : mNativeAds) {
+                temp_List.add(index, ad);
+                index = index + offset;
+            }
         }
         setAdapter();
     }
 
+    /**
+     * Called from both loader callbacks, once per ad or failure. Insertion waits until the whole
+     * batch has finished so the ads are placed together.
+     */
+    private void insertAdsIfBatchDone() {
+        if (!adLoader.isLoading()) {
+            insertAdsInMenuItems();
+        }
+    }
+
+    /**
+     * Reads the fields shared by a category and its sub-quizzes: id, title, status and
+     * created_at. Callers set anything specific, such as quiz_id for a sub-quiz.
+     */
+    private QuizCategory parseQuizCategory(JSONObject jsonObject) throws JSONException {
+        QuizCategory quizCategory = new QuizCategory();
+        quizCategory.setId(jsonObject.getString("id"));
+        quizCategory.setTitle(jsonObject.getString("title"));
+        quizCategory.setStatus(jsonObject.getString("status"));
+        quizCategory.setCreated_at(jsonObject.getString("created_at"));
+        return quizCategory;
+    }
+
 }
